Some errors reach the user with a title and no explanation under it. When the message text handed to the error builders is empty, or in places null, it is passed straight on, while another builder treats the same empty text as absent and substitutes a standard message. An empty title string is likewise kept as it is.

Please make this uniform: a title or message string that is null or empty counts as missing and gets standard wording, including the title that goes with "no message". Text that is present, resource-based texts, actions, retry flags and masks must behave as today.

The builders disagree about what a missing text is. In createWithMessage a null or empty str selects title 2131951751 and message 2131951785. In create only null counts as missing, and the comment there says outright that an empty string gives an empty message. In createFromTitles a RawText title has a fallback for null but the message has none, and createFromText replaces a null title while passing str2 on as it is.

The cause is that each method carries its own copy of the decision, with its own null check and its own raw resource numbers. Nothing in the code ties the copies together, so they have drifted. If I only change the one condition in create, the next builder can drift again, so I want the question "is this text missing?" answered in one place and used by all four methods.

I take the rule from createWithMessage, because it already covers both null and the empty string and it is the only version that never yields a blank message for a text the caller passes. Whitespace is a different matter: a string of spaces is accepted as a message by every builder now, and trimming would add a new rule that nothing here suggests. So missing means null or length zero, and no more.

Then I need the wording that stands in. For titles, 2131951744 is already the replacement in both createFromTitles and createFromText, so it stays. For messages, 2131951746 is what create uses for null and what createWithReason always uses, which makes it the natural default. I also know that AuthErrorMapper fetches 2131951746 for itself, which fits the idea that it is the general message. createWithMessage keeps its own 2131951785, since callers get that text today and there is no reason to swap it.

One case shows the difference. With create(t, "", r, false), the present expression compares str with null only, so the title is the string of 2131951744 and the message is "". With the new lines the title comes from 2131951751 and the message from 2131951746, exactly what create(t, null, r, false) gives now and will keep giving. With "Code expired" as str, both versions give title 2131951744 and that text as the message.

The title change in that example matters. The code pairs 2131951744 with a message from the caller and 2131951751 with the absence of one. If I replaced only the message, an empty string would get the standard message under the title meant for specific ones, and null and empty would still look different. So the title choice and the message choice have to ask the same question, and I give the title choice its own small helper that create and createWithMessage share.

The second example is createFromText with both str and str2 null. Now the title falls back to the string of 2131951744 and the model receives a null message; afterwards the title is the same and the message is the string of 2131951746. If str is empty, today the title is empty, and afterwards it is the default title. The retryable handling, where bit 32 clears a value that starts as true, is not part of this and keeps its form.

createFromTitles needs more care, because its two instanceof ladders do the same work twice with a small difference at the end. I fold them into one resolver that takes the TextValue and the fallback id. A ResText is looked up and used as it stands, even if the resource itself happens to be empty, because that is wording someone chose in the resources and not a text lost on the way. A RawText goes through the missing check.

The remaining branch is any other TextValue, which goes to failNoWhenBranch and then returns null from the method. That call probably always throws, but I do not want to depend on it. The resolver therefore returns null only in that branch: getString never returns null, and a present raw text is by definition not null. createFromTitles can then return null itself when it gets null back, for the title first and the message second, which keeps the present order and outcome.

The helpers are static and take the factory as a parameter, as the existing static builders do. That is not only style. Today createFromText touches errorFactory only when the title is null, and a raw title in createFromTitles does not touch it at all unless it needs the fallback. Calling an instance helper would dereference the factory every time, so passing it along and using it only when a string has to be fetched avoids a new way to fail.

I considered doing the replacement at the point where the ErrorModel is constructed, so that every path would be covered at once. That would need a change outside this class, and the model has no Context to read strings from. It also could not tell which fallback applies, since createWithMessage and create use different ones. Leaving it to each caller is no better: SwitchedTaskCallback passes a detailMessage to create and NotPerformedErrorHandler passes a messageText to createFromTitles, and each would need its own check.

There is one thing to confirm. A caller might pass a null message to createFromText or createFromTitles on purpose, to get an error with a title only. I think that is unlikely, since a standard message exists and other builders insist on one, but whoever renders the model should be checked for a layout that relies on null. Because this changes what such a caller gets, the comments that promise a null or empty message have to go, and the class comment should state the rule instead.

The three resource numbers that carry the rule get private names, since they now appear in more than one decision and a bare number does not say which is the default title and which is the title for no message. I leave 2131951740 and 2131951785 as they are, because the first is the fixed title of createFromResponse and createWithReason, the second is createWithMessage's own wording, and neither has a part in the common rule. createWithReason uses the named default message only so that this id is written once; its result is identical.

Tests should pin the uniform rule with a Context that maps each id to a distinct string. For create, null and "" must give equal titles and messages, and a one-character string must pass through. createWithDefaults needs the case with bit 2 unset and an empty str. For createFromTitles I want RawText with null and with "" in both positions, plus a ResText whose string is empty and stays so. createFromText needs null and "" for both texts, and createWithMessage needs a check that it still uses 2131951785.

@@ -2,13 +2,21 @@
  * Builds ErrorModel and ActionEntity values, reading title and message strings through getString
  * from the held Context. The static helpers that end in an int mask use set bits to replace a
  * passed value with a fixed one, null or false. Every builder requires a non-null cause and
- * rejects null with getClass.
+ * rejects null with getClass. A title or message string that the caller passes as null or empty
+ * counts as missing, and a fixed resource takes its place.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ErrorFactory {
+    // Title above a message that the caller supplies; it also replaces a missing title.
+    private static final int DEFAULT_TITLE = 2131951744;
+    // Title used when the caller supplies no message.
+    private static final int NO_MESSAGE_TITLE = 2131951751;
+    // Message that replaces a missing one, except in createWithMessage, which has its own.
+    private static final int DEFAULT_MESSAGE = 2131951746;
+
     public final Context context;
 
     public ErrorFactory(Context context) {
@@ -30,7 +38,7 @@
 
     public static ErrorModel createWithDefaults(ErrorFactory errorFactory, Throwable th, String str, Reason reason, int i) {
         // Bit 2 of the mask turns str into null, which makes create use its fixed title and
-        // message resources; retryable is always false here.
+        // message resources, as an empty str does too; retryable is always false here.
         return errorFactory.create(th, (i & 2) != 0 ? null : str, reason, false);
     }
 
@@ -47,26 +55,15 @@
     }
 
     public static ErrorModel createWithMessage(ErrorFactory errorFactory, Throwable th, boolean retryable, String str, Reason reason, int i) {
-        String str2;
         if ((i & 4) != 0) {
             str = null;
         }
         errorFactory.getClass();
         th.getClass();
         reason.getClass();
-        // Bit 4 of the mask has already cleared str. A null or empty str selects the other title
-        // resource and a fixed message resource; otherwise str becomes the message, so "" behaves
-        // like null.
-        String string = errorFactory.getString((str == null || str.length() == 0) ? 2131951751 : 2131951744);
-        if (str != null && str.length() != 0) {
-            str2 = str;
-        } else {
-            str2 = null;
-        }
-        if (str2 == null) {
-            str2 = errorFactory.getString(2131951785);
-        }
-        return new ErrorModel(string, str2, buildErrorState(errorFactory, retryable, reason), th, retryable, 8);
+        // Bit 4 of the mask has already cleared str. A missing str selects the other title resource
+        // and a message resource used only here; otherwise str becomes the message.
+        return new ErrorModel(errorFactory.getString(titleFor(str)), textOrDefault(errorFactory, str, 2131951785), buildErrorState(errorFactory, retryable, reason), th, retryable, 8);
     }
 
     public static ErrorModel createFromTitles(ErrorFactory errorFactory, TextValue title, TextValue message, ActionEntity actionEntity, ActionEntity actionEntity2, Throwable th, int i) {
@@ -78,29 +75,13 @@
             actionEntity3 = actionEntity2;
         }
         th.getClass();
-        String string;
-        String str;
-        // Only ResText and RawText titles are resolved; any other TextValue goes to
-        // failNoWhenBranch.
-        if (title instanceof ResText) {
-            string = errorFactory.getString(((ResText) title).resId);
-        } else if (title instanceof RawText) {
-            string = ((RawText) title).text;
-        } else {
-            ErrorThrower.failNoWhenBranch();
+        // resolveText gives null only for a TextValue that is neither ResText nor RawText.
+        String string = resolveText(errorFactory, title, DEFAULT_TITLE);
+        if (string == null) {
             return null;
         }
-        // Only a RawText title with null text can reach this fallback, because getString never
-        // returns null. The message has no such fallback and may stay null.
-        if (string == null) {
-            string = errorFactory.getString(2131951744);
-        }
-        if (message instanceof ResText) {
-            str = errorFactory.getString(((ResText) message).resId);
-        } else if (message instanceof RawText) {
-            str = ((RawText) message).text;
-        } else {
-            ErrorThrower.failNoWhenBranch();
+        String str = resolveText(errorFactory, message, DEFAULT_MESSAGE);
+        if (str == null) {
             return null;
         }
         return new ErrorModel(string, str, actionEntity, actionEntity3, th, false);
@@ -112,20 +93,16 @@
     }
 
     public static ErrorModel createFromText(ErrorFactory errorFactory, String str, String str2, ActionEntity actionEntity, Throwable th, int i) {
-        String str3;
         boolean retryable = true;
-        // retryable defaults to true and bit 32 clears it; str2 is used as given, even when it is
-        // null.
+        // retryable defaults to true and bit 32 clears it; a missing title or message gets the
+        // default one.
         if ((i & 32) != 0) {
             retryable = false;
         }
         th.getClass();
-        if (str == null) {
-            str3 = errorFactory.getString(2131951744);
-        } else {
-            str3 = str;
-        }
-        return new ErrorModel(str3, str2, actionEntity, null, th, retryable);
+        String title = textOrDefault(errorFactory, str, DEFAULT_TITLE);
+        String message = textOrDefault(errorFactory, str2, DEFAULT_MESSAGE);
+        return new ErrorModel(title, message, actionEntity, null, th, retryable);
     }
 
     /**
@@ -140,15 +117,15 @@
     public final ErrorModel createWithReason(Throwable th, Reason reason) {
         th.getClass();
         reason.getClass();
-        return new ErrorModel(getString(2131951740), getString(2131951746), new ActionEntity(new ReasonAction(reason)), th, false, 40);
+        return new ErrorModel(getString(2131951740), getString(DEFAULT_MESSAGE), new ActionEntity(new ReasonAction(reason)), th, false, 40);
     }
 
     public final ErrorModel create(Throwable th, String str, Reason reason, boolean retryable) {
         th.getClass();
         reason.getClass();
-        // Unlike createWithMessage, an empty str counts as a message here, so create(t, "", r,
-        // false) gives an empty message.
-        return new ErrorModel(getString(str == null ? 2131951751 : 2131951744), str == null ? getString(2131951746) : str, new ActionEntity(new ReasonAction(reason)), th, retryable, 8);
+        // As in createWithMessage, an empty str counts as missing, but the message that replaces
+        // it is the default one.
+        return new ErrorModel(getString(titleFor(str)), textOrDefault(this, str, DEFAULT_MESSAGE), new ActionEntity(new ReasonAction(reason)), th, retryable, 8);
     }
 
     public final ErrorModel createWithResources(Integer num, int i, ActionEntity actionEntity, ActionEntity actionEntity2, Throwable th, boolean retryable) {
@@ -157,6 +134,37 @@
         return new ErrorModel(getString(num.intValue()), getString(i), actionEntity, actionEntity2, th, retryable);
     }
 
+    /** Whether a string passed by the caller is missing: null and empty are treated alike. */
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /** The title resource that goes with message; a missing message has a title of its own. */
+    private static int titleFor(String message) {
+        return isMissing(message) ? NO_MESSAGE_TITLE : DEFAULT_TITLE;
+    }
+
+    /** Returns text as given, or the string of fallbackId when text is missing. */
+    private static String textOrDefault(ErrorFactory errorFactory, String text, int fallbackId) {
+        return isMissing(text) ? errorFactory.getString(fallbackId) : text;
+    }
+
+    /**
+     * Resolves a ResText or RawText. The string of a ResText is used as it stands; a RawText with
+     * missing text gives the string of fallbackId. Any other TextValue goes to failNoWhenBranch,
+     * and only then is the result null.
+     */
+    private static String resolveText(ErrorFactory errorFactory, TextValue value, int fallbackId) {
+        if (value instanceof ResText) {
+            return errorFactory.getString(((ResText) value).resId);
+        }
+        if (value instanceof RawText) {
+            return textOrDefault(errorFactory, ((RawText) value).text, fallbackId);
+        }
+        ErrorThrower.failNoWhenBranch();
+        return null;
+    }
+
     /** The error of a failed state check (Kotlin's checkNotNull / error): an IllegalStateException with message. */
     public static IllegalStateException illegalState(String message) {
         return new IllegalStateException(message);
